The card's list components are sent and received by four separate pairs of private routines that repeat the same logic: bound a count, loop, hand each element on. The count limits 32, 64 and 128 appear as bare numbers on both the reading and the writing side, so raising one means finding its twin by hand, and a mismatch garbles everything after that list. Please bring this down to a single piece of list handling, with each limit stated once. The bytes sent, the limits, the truncation and the results of reading must stay exactly as they are.

The list handling here is one idea written four times. Each reading routine takes a count from the buffer, clamps it between zero and a limit, sizes an ArrayList, and fills it one element at a time. Each writing routine swaps a null list for an empty one, takes the smaller of the limit and the size, writes that number, and then writes that many elements. Strings, DNA profiles, nature progress and missions each have their own copy of both halves.

What differs between the copies is small: the element type, the limit, and the one call that reads or writes an element. The limits are 32 for strings, 32 for DNA profiles, 64 for nature progress and 128 for missions. Everything else is the same logic, though it is already spelled in two ways. writeDnaProfiles and writeNatureProgress compute a count once and use it for both the prefix and the loop, while writeStringList and writeMissions evaluate Math.min twice, once for the prefix and once as the loop bound.

The duplicated limits bother me more than the duplicated loops. Each number has to agree between a reader and a writer, and only comments tie them together. Suppose someone raises missions to 256 in writeMissions and forgets readMissions. A card with 200 missions then writes a count of 200 and 200 entries, but the reader clamps to 128 and stops. The next value, combatStyleId, is then read from the start of the 129th mission, and everything after it is shifted too. Nothing in the compiler objects to that.

So I want two things: one loop for each direction, and one named limit per kind of list that both directions refer to. I add readList and writeList, generic over the element type, which take the limit and a function for one element. The four limits become the constants MAX_STRINGS, MAX_DNA_PROFILES, MAX_MISSIONS and MAX_NATURE_PROGRESS, and the read and write calls for the same list name the same constant.

I consider going further and putting limit, reader and writer into a small private type with one instance per list. That would rule out passing the wrong constant on one side. It also brings in a nested type and four static objects for what are ten call sites at most, and the read and write sequences would no longer say plainly what happens to the buffer. Two static helpers fit better beside the static helpers the class already uses, and a wrong constant name at a call site is far easier to spot than a wrong number inside a loop.

The opposite choice is to keep the four pairs and only name the limits. That settles the mismatch risk but leaves eight bodies to keep alike, and the two spellings of the count show they already drift in form. Since the bodies have to be touched to use the constants anyway, collapsing them costs little more.

For the element functions I use Function and BiConsumer from java.util.function. DnaSampleProfile, NinjaMissionView and NatureProgress all have a static read that takes the buffer and an instance write that takes the buffer, because the present loops call them that way. If the writer takes the element first and the buffer second, DnaSampleProfile::write and its siblings fit directly as method references, with no lambda needed to swap the arguments.

Strings are the exception, because their element handling is more than one plain call. Each string is read with a limit of 128, and on the way out it passes through safe and is written with the same 128. Two components use this format, chakraNatures and dnaSamples, so writing the lambdas inline would repeat them. I keep readStringList and writeStringList as one-line wrappers over the shared helpers. Their four call sites stay as they are, and the rule that a null entry goes out as an empty string keeps its own place and its comment.

An example for the writing side is a dnaSamples list of 40 strings. At present the prefix is Math.min(32, 40), which is 32, and the loop writes indices 0 to 31. With the shared helper, count is Math.min(limit, 40) with limit 32, so again the prefix is 32 and the first 32 strings follow. For 130 missions the present code writes 128 and the first 128 entries, and the new code does the same because MAX_MISSIONS is 128. An empty list writes a count of 0 and nothing after it in both forms.

On the reading side, a nature progress count of 3 gives Math.max(0, Math.min(64, 3)), which is 3, and three calls to NatureProgress.read under either version. A count of -1 becomes 0 and yields an empty list, and a count of 70 is clamped to 64. I keep the expression in the same shape, with limit in place of the literal, so each of these cases carries over. I also keep the null check on the list, now in one place, since every present writer has it and dropping it would be a separate decision.

The order of calls on the buffer matters most, because the format is purely positional. In read, the DNA profiles must still come before the long and the missions after it, and nature progress must stay the last argument. In write, the same holds for dnaPotentialSeed between the two lists and natureProgress at the end. I only replace which helper each position calls and move nothing. NinjaCardSyncPacket writes and reads its card through these two methods, so both ends of the sync depend on that order, and neither method changes its signature.

Type inference deserves a moment's thought, since readList has no argument that names the element type directly. In read, each call is a constructor argument whose parameter type is a concrete list such as List of NinjaMissionView, so the element type follows from the target. In readStringList it follows from the return type. In writeList it comes from the list passed in. No casts or explicit type arguments are needed.

A few comments have to move with the code. The header speaks of four list components going through read/write pairs, but the record sends five lists: two of strings, then DNA profiles, missions and nature progress. It should name the shared helpers and the right number. The notes on the clamped count, on the count being computed once, and on element readers staying in step with their writers all still hold, so they belong on the generic helpers in general wording. The reason for sharing a limit goes beside the constants, where someone about to raise one will see it.

A test should pin the format rather than the helpers. It can write a card holding lists one entry over each limit, read it back, and expect 32 strings, 32 DNA profiles, 128 missions and 64 nature entries, with combatStyleId and techniqueScore intact, since those sit after lists and would break if any count were off. A second case with all lists empty covers the zero prefix. Comparing the written bytes with those the present code produces for the same card would be the strongest check that nothing on the wire moves.

@@ -3,15 +3,17 @@
  * FriendlyByteBuf. write emits every component in declaration order, and read consumes them in
  * exactly that order to rebuild the record. The compact constructor turns null strings into "", a
  * null UUID into UUID(0L, 0L) and null lists into empty unmodifiable copies, so records built by
- * read, by EMPTY or by direct construction all have non-null fields. The four list components go
- * through private read/write pairs that share one count limit per list. Element bodies are handled
- * by DnaSampleProfile, NinjaMissionView and NatureProgress.
+ * read, by EMPTY or by direct construction all have non-null fields. The five list components go
+ * through readList and writeList, which are given the same count limit for the same list. Element
+ * bodies are handled by DnaSampleProfile, NinjaMissionView and NatureProgress.
  */
 package net.quavivel.ninjacard;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.quavivel.mission.NinjaMissionView;
@@ -92,6 +94,14 @@
         int techniqueScore,
         List<NatureProgress> natureProgress
 ) {
+    // Largest number of entries sent for each kind of list. The read and write calls for a list
+    // must name the same constant: a lower limit on the reading side would leave entries unread
+    // and shift every value after the list.
+    private static final int MAX_STRINGS = 32;
+    private static final int MAX_DNA_PROFILES = 32;
+    private static final int MAX_MISSIONS = 128;
+    private static final int MAX_NATURE_PROGRESS = 64;
+
     // Shared placeholder instance with blank strings and empty lists. A few fields are not zero:
     // maxHealth 20.0, baseAttackDamage 1.0 and movementSpeed 0.1, plus the civilian rank key, the
     // none mode key, the "none" sage type and the basic_taijutsu style.
@@ -227,9 +237,9 @@
                 buf.m_130136_(128),
                 readStringList(buf),
                 readStringList(buf),
-                readDnaProfiles(buf),
+                readList(buf, MAX_DNA_PROFILES, DnaSampleProfile::read),
                 buf.readLong(),
-                readMissions(buf),
+                readList(buf, MAX_MISSIONS, NinjaMissionView::read),
                 buf.m_130136_(64),
                 buf.readDouble(),
                 buf.readDouble(),
@@ -268,7 +278,7 @@
                 buf.m_130242_(),
                 buf.m_130242_(),
                 buf.m_130242_(),
-                readNatureProgress(buf)
+                readList(buf, MAX_NATURE_PROGRESS, NatureProgress::read)
         );
     }
 
@@ -303,9 +313,9 @@
         // missions, 64 for natureProgress. Entries past the limit are dropped rather than sent.
         writeStringList(buf, chakraNatures);
         writeStringList(buf, dnaSamples);
-        writeDnaProfiles(buf, dnaProfiles);
+        writeList(buf, MAX_DNA_PROFILES, dnaProfiles, DnaSampleProfile::write);
         buf.writeLong(dnaPotentialSeed);
-        writeMissions(buf, missions);
+        writeList(buf, MAX_MISSIONS, missions, NinjaMissionView::write);
         buf.m_130072_(combatStyleId, 64);
         buf.writeDouble(taijutsuXp);
         buf.writeDouble(taijutsuLevel);
@@ -344,100 +354,44 @@
         buf.m_130130_(chakraScore);
         buf.m_130130_(taijutsuScore);
         buf.m_130130_(techniqueScore);
-        writeNatureProgress(buf, natureProgress);
-    }
-
-    // The count comes from the stream and is bounded to 0..32, the limit writeStringList also
-    // uses, so any list that writeStringList produced is read back in full. A negative count
-    // yields an empty list.
+        writeList(buf, MAX_NATURE_PROGRESS, natureProgress, NatureProgress::write);
+    }
+
     private static List<String> readStringList(FriendlyByteBuf buf) {
-        int size = Math.max(0, Math.min(32, buf.m_130242_()));
-        ArrayList<String> out = new ArrayList<>(size);
+        return readList(buf, MAX_STRINGS, in -> in.m_130136_(128));
+    }
+
+    private static void writeStringList(FriendlyByteBuf buf, List<String> list) {
+        // A null entry is sent as an empty string, so nulls in the source list arrive as "".
+        writeList(buf, MAX_STRINGS, list, (value, out) -> out.m_130072_(safe(value), 128));
+    }
+
+    // The count comes from the stream and is bounded to 0..limit, so any list that writeList
+    // produced with the same limit is read back in full. A negative count yields an empty list.
+    // Each element's bytes are consumed by reader, so it has to stay in step with the writer used
+    // for the same list.
+    private static <T> List<T> readList(FriendlyByteBuf buf, int limit, Function<FriendlyByteBuf, T> reader) {
+        int size = Math.max(0, Math.min(limit, buf.m_130242_()));
+        ArrayList<T> out = new ArrayList<>(size);
 
         for (int i = 0; i < size; i++) {
-            out.add(buf.m_130136_(128));
+            out.add(reader.apply(buf));
         }
 
         return out;
     }
 
-    private static void writeStringList(FriendlyByteBuf buf, List<String> list) {
-        List<String> safeList = list == null ? List.of() : list;
-        // The count prefix and the loop both use Math.min(32, size), so the prefix always equals
-        // the number of strings that follow. For example, 40 entries write count 32 and then the
-        // first 32 strings.
-        buf.m_130130_(Math.min(32, safeList.size()));
-
-        for (int i = 0; i < Math.min(32, safeList.size()); i++) {
-            // A null entry is sent as an empty string, so nulls in the source list arrive as "".
-            buf.m_130072_(safe(safeList.get(i)), 128);
-        }
-    }
-
-    // Uses the same bounded-count scheme as readStringList with limit 32. Each element's bytes are
-    // consumed by DnaSampleProfile.read, so it has to stay in step with DnaSampleProfile.write.
-    private static List<DnaSampleProfile> readDnaProfiles(FriendlyByteBuf buf) {
-        int size = Math.max(0, Math.min(32, buf.m_130242_()));
-        ArrayList<DnaSampleProfile> out = new ArrayList<>(size);
-
-        for (int i = 0; i < size; i++) {
-            out.add(DnaSampleProfile.read(buf));
-        }
-
-        return out;
-    }
-
-    private static void writeDnaProfiles(FriendlyByteBuf buf, List<DnaSampleProfile> list) {
-        List<DnaSampleProfile> safeList = list == null ? List.of() : list;
+    private static <T> void writeList(FriendlyByteBuf buf, int limit, List<T> list,
+                                      BiConsumer<T, FriendlyByteBuf> writer) {
+        List<T> safeList = list == null ? List.of() : list;
         // count is computed once and used for both the prefix and the loop, so the two cannot
-        // disagree.
-        int count = Math.min(32, safeList.size());
+        // disagree. For example, 40 entries with limit 32 write count 32 and then the first 32
+        // entries.
+        int count = Math.min(limit, safeList.size());
         buf.m_130130_(count);
 
         for (int i = 0; i < count; i++) {
-            safeList.get(i).write(buf);
-        }
-    }
-
-    // The limit here is 64, matching writeNatureProgress, rather than the 32 used for the other
-    // short lists.
-    private static List<NatureProgress> readNatureProgress(FriendlyByteBuf buf) {
-        int size = Math.max(0, Math.min(64, buf.m_130242_()));
-        ArrayList<NatureProgress> out = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            out.add(NatureProgress.read(buf));
-        }
-        return out;
-    }
-
-    private static void writeNatureProgress(FriendlyByteBuf buf, List<NatureProgress> list) {
-        List<NatureProgress> safeList = list == null ? List.of() : list;
-        int count = Math.min(64, safeList.size());
-        buf.m_130130_(count);
-        for (int i = 0; i < count; i++) {
-            safeList.get(i).write(buf);
-        }
-    }
-
-    // The limit is 128, matching writeMissions; each entry's bytes are parsed by
-    // NinjaMissionView.read.
-    private static List<NinjaMissionView> readMissions(FriendlyByteBuf buf) {
-        int size = Math.max(0, Math.min(128, buf.m_130242_()));
-        ArrayList<NinjaMissionView> out = new ArrayList<>(size);
-
-        for (int i = 0; i < size; i++) {
-            out.add(NinjaMissionView.read(buf));
-        }
-
-        return out;
-    }
-
-    private static void writeMissions(FriendlyByteBuf buf, List<NinjaMissionView> list) {
-        List<NinjaMissionView> safeList = list == null ? List.of() : list;
-        buf.m_130130_(Math.min(128, safeList.size()));
-
-        for (int i = 0; i < Math.min(128, safeList.size()); i++) {
-            safeList.get(i).write(buf);
+            writer.accept(safeList.get(i), buf);
         }
     }
 
